In `ReflectSystemProperties`, `get` and `set` each carry their own full version of the same reflective work: the locked lookup of an `android.os.SystemProperties` method, the call, and the catch that logs the failure. Only the method name, the cached field and the handling of the result differ. A correction to the locking or the error handling therefore has to be made twice, and it is easy to miss one side. Keep that shared work in one place. Results, defaults, log texts and the public `getMethod` and `setMethod` fields must stay as they are.

`ReflectSystemProperties.get` and `ReflectSystemProperties.set` do nearly the same thing. Each checks its cached `Method` field, takes the lock on `ReflectSystemProperties::class.java`, checks the field again, loads `android.os.SystemProperties`, and stores the result of `getDeclaredMethod` with two `String` parameter types. Each then invokes the method with a null receiver and two arguments. Finally, each catches `Throwable`, prints the stack trace and logs an error under `SystemPropertyUtils.TAG`.

The real differences are small. The method name is "get" or "set", the field is `getMethod` or `setMethod`, and the log text contains the matching word. Only `get` looks at the result: it returns it if it is a `String` and otherwise returns `defaultValue`. Everything else is duplicated, and the double-checked locking is the part where a divergence between the two would hurt most. Already today the comment that explains the second check stands only in `get`, so a reader of `set` has to work out the reason alone.

I want two private helpers, because the code has two separate concerns. `resolveMethod` takes a method name and a cache and returns the cached method, looking it up under the lock when the cache is empty. `callStatic` resolves the method, invokes it, and turns any failure into a logged null. `get` and `set` then state only what is specific to them. A single helper would also work, but it would mix the locking with the error handling again, and those are easier to check when each can be read alone.

The cache is the awkward part of sharing the lookup, because the helper has to read and write one of two fields. I pass a property reference, `this::getMethod` or `this::setMethod`, typed as `KMutableProperty0<Method?>`. That type is in the standard library, and plain `get()` and `set()` calls on it do not need the full reflection library. The only new import is the one for this type.

The obvious alternative is to replace the two fields with a map keyed by method name, or with two `lazy` values. I reject both because `getMethod` and `setMethod` are public and marked `@JvmField`, so other code may read or assign them directly. Moving the cache elsewhere would either break such code or leave fields that no longer have any effect. A `lazy` value would also be read-only, whereas these are `var` fields. With property references the fields keep their names, types and initial nulls, and they remain the real cache.

The locking has to behave as it does now. `resolveMethod` reads the cache once without the lock, and if it is null, it enters the same class lock and reads it again before the lookup. Two threads racing on the first `get` therefore still perform one lookup between them. `get` and `set` also still share one lock object, as they do today. If `Class.forName` or `getDeclaredMethod` throws, `cache.set` is never reached, so the field stays null and the next call tries again. The comment on the fields describes exactly this, and I only extend it to say which function fills them.

The scope of the catch matters as well. In the present code the lookup and the invocation both sit inside the `try`, so a missing class is handled the same way as a method that throws. `callStatic` keeps this by calling `resolveMethod` inside its own `try`. If I resolved the method in `get` and passed it in, a lookup failure would escape to the caller. The catch stays on `Throwable`, because narrowing it would let through errors that are swallowed today.

Take a read that succeeds: `get("ro.product.cpu.abi", "")` on a device where the platform method returns "arm64-v8a". At present `getMethod` is filled, `invoke` returns that string, the `is String` check passes, and the caller receives "arm64-v8a". Afterwards `callStatic("get", this::getMethod, "ro.product.cpu.abi", "")` returns the same object as `Any?`, the same check in `get` passes, and the caller again receives "arm64-v8a".

Now take the same call where the class cannot be loaded. At present `Class.forName` throws a `ClassNotFoundException`, the catch prints and logs it with the prefix "ReflectSystemProperties get error", and control reaches `return defaultValue`, which gives "". Afterwards the exception leaves `resolveMethod`, `callStatic` logs it with the same prefix because `$name` is "get", and it returns null. Null is not a `String`, so `get` returns "". For `set` the prefix becomes "ReflectSystemProperties set error", as it is now, and the null is ignored.

One point needs care: null from `callStatic` can mean either a failure or a method that itself returned null. For `get` this makes no difference, since both cases already end at `defaultValue` today. For `set` a successful call normally returns null anyway, and nobody reads the result. I therefore see no need for a richer result type, and the comment in `get` can say that a failed call and a result of another type share the same path. Callers elsewhere read properties with an empty default and test for an empty string, so this fallback is what they depend on.

There are two small costs. Each call now probably creates a short-lived property reference object, which is minor beside a reflective invocation. The printed stack trace gains the helper frames, while the logged text does not change. I consider both acceptable for having one version of the locking and one of the error handling. I keep the helpers private so that the object gains no new surface for other code to rely on.

A test should pin down the behaviour at this boundary. Because `getMethod` and `setMethod` can be assigned, a test can install a static method that takes two strings and check that the arguments arrive in order and that the returned string comes back. A method returning a non-string, and one that throws, should both yield the default from `get`, and a throwing `set` should return quietly. It is also worth checking that using `get` fills only `getMethod` and using `set` fills only `setMethod`, since passing the wrong reference is the one new mistake this structure allows.

@@ -11,6 +11,7 @@
 import app.compat2.CompatUtils
 import com.oplus.wrapper.os.SystemProperties
 import java.lang.reflect.Method
+import kotlin.reflect.KMutableProperty0
 
 object SystemPropertyUtils {
 
@@ -65,8 +66,8 @@
         const val TAG = "ReflectSystemProperties";
 
         /**
-         * Both cached methods start as null and are filled under the class lock on first use; a
-         * failed lookup leaves them null, so the next call tries again.
+         * Both cached methods start as null and are filled by resolveMethod under the class lock
+         * on first use; a failed lookup leaves them null, so the next call tries again.
          */
         @JvmField
         var setMethod: Method? = null;
@@ -74,47 +75,48 @@
         @JvmField
         var getMethod: Method? = null;
 
-        fun get(prop: String?, defaultValue: String): String {
-            try {
-                if (getMethod == null) {
-                    synchronized(ReflectSystemProperties::class.java) {
-                        // Checked again inside the lock so that two threads racing on the first
-                        // call perform only one lookup.
-                        if (getMethod == null) {
-                            val cls = Class.forName("android.os.SystemProperties");
-                            getMethod = cls.getDeclaredMethod("get", String::class.java, String::class.java);
-                        }
+        /**
+         * Returns the method held in the cache field, looking it up by name first when the field
+         * is still null. Both methods used here take two strings.
+         */
+        private fun resolveMethod(name: String, cache: KMutableProperty0<Method?>): Method? {
+            if (cache.get() == null) {
+                synchronized(ReflectSystemProperties::class.java) {
+                    // Checked again inside the lock so that two threads racing on the first
+                    // call perform only one lookup.
+                    if (cache.get() == null) {
+                        val cls = Class.forName("android.os.SystemProperties");
+                        cache.set(cls.getDeclaredMethod(name, String::class.java, String::class.java));
                     }
                 }
+            }
+            return cache.get();
+        }
 
-                val result = getMethod?.invoke(null, prop, defaultValue)
-                // A null method or a result that is not a String falls through to the default
-                // value.
-                if (result is String) {
-                    return result;
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace();
-                Log.e(SystemPropertyUtils.TAG, "ReflectSystemProperties get error ${e.message}");
+        fun get(prop: String?, defaultValue: String): String {
+            val result = callStatic("get", this::getMethod, prop, defaultValue);
+            // A failed call or a result that is not a String falls through to the default value.
+            if (result is String) {
+                return result;
             }
             return defaultValue;
         }
 
         fun set(prop: String?, value: String?) {
+            callStatic("set", this::setMethod, prop, value);
+        }
+
+        /**
+         * Resolves and invokes one of the static methods. Any failure, in the lookup or in the
+         * call itself, is logged and gives null.
+         */
+        private fun callStatic(name: String, cache: KMutableProperty0<Method?>, prop: String?, value: String?): Any? {
             try {
-                if (setMethod == null) {
-                    synchronized(ReflectSystemProperties::class.java) {
-                        if (setMethod == null) {
-                            val cls = Class.forName("android.os.SystemProperties");
-                            setMethod = cls.getDeclaredMethod("set", String::class.java, String::class.java);
-                        }
-                    }
-                }
-
-                setMethod?.invoke(null, prop, value);
+                return resolveMethod(name, cache)?.invoke(null, prop, value);
             } catch (e: Throwable) {
                 e.printStackTrace();
-                Log.e(SystemPropertyUtils.TAG, "ReflectSystemProperties set error ${e.message}");
+                Log.e(SystemPropertyUtils.TAG, "ReflectSystemProperties $name error ${e.message}");
+                return null;
             }
         }
     }
